In the category carousel, tapping a tile can open a different category. The tap is traced back by comparing wine region, varietal, query or name, and the first child that fits wins. Two tiles for the same region, or two with empty queries, therefore both open the first one. A tile that has a link but no name, query, region or varietal does nothing.

Each tap should open the category its tile stands for, and a linked tile should work even when unnamed. A tile with neither link nor name should open nothing, never another category. Otherwise shoppers land on the wrong products.

The tap handler receives three values from the carousel: ctaLink, ctaLinkType and walledGardenTitle. It has no position and no reference to the child zone, so getCarouselUiModel has to work backwards from the link and the title to an entry in categoryModelList. That lookup is where the wrong category comes from, because it uses find with rules that several children can satisfy at once.

The present rule is chosen by each child's own link. If the child has a non-empty wineRegion, only the region is compared. Otherwise, if it has a non-empty wineVarietal, only the varietal is compared. Otherwise the child's query or tileName is compared with a single string, which is the tapped link's query or, when that is null, the tapped title. None of these values has to be unique within a carousel.

Take two children. The first is named "Napa Reds" with region "Napa" and varietal "Merlot", and the second is named "Napa Whites" with region "Napa" and varietal "Chardonnay". Tapping the second hands back its link, but the present find looks at the first child, sees region "Napa" on both sides and returns it. The varietal and the title that would tell the two apart are never consulted.

The query branch has a similar flaw, because one string is tested against two different fields. Suppose the first child is named "Red" with query "red-blend", and the second is named "Bold Reds" with query "Red", and neither has a region or varietal. Tapping "Bold Reds" produces the string "Red", which equals the first child's tileName, so the first child is opened.

Empty queries are worse. The handler falls back to the title only when the query is null, so a link whose query is "" yields "" as the string to compare. Every child in that branch with an empty query equals it, and the first one always wins. At the other end, a child with a link but no query, region, varietal or name compares "" with null fields, so its tap normally finds nothing and is dropped.

The handler already holds something better than these values. The link it receives is the one getCategoryData put into the tile, so a child whose ctaLink equals it is the natural candidate. I therefore want getCarouselUiModel to collect the children with an equal link first, and to compare by region, varietal, query or name only when there are none. Using == works whether AEMCTALinkModel compares by content or by identity, as long as the carousel passes the object through, which it probably does.

Equal links alone do not settle every case, since two tiles may carry the same link under different names. For that reason the lookup gathers all candidates instead of stopping at the first, and then prefers the one whose name equals the tapped title, ignoring case. A missing name counts as "" here, because that is what getCategoryData gives the carousel for it. If no name fits, the first candidate in list order is returned, and two children with equal links and equal names also resolve to the first of them.

I considered matching by position, which would be the most direct answer, but the click listener reports no index, and changing it means changing the carousel view. I also considered only tightening the value rules, for instance by requiring region and varietal to agree together. That would fix the Napa example, yet it would leave the empty queries and the unnamed tile as they are. Starting from the link covers all of them with one idea.

The value comparison still has to stay as a second step. A tile without a link hands back "", which is no AEMCTALinkModel, so the link step finds nothing for it and its title is all there is to go on. It also protects the cases that work today if the carousel ever hands back a link that is not equal to the child's. The order of the rules, region before varietal before query or name, is kept, and so is ignoring case.

Two details in that second step do change. An empty query no longer counts as an answer, so the title is used in its place, and an empty string matches nothing at all. The second point matters for a tile with neither link nor name: today its "" can equal another child's empty query and open that category, whereas it should open nothing. The preference for the tapped title applies here as well, so a tile without a link named "Red" wins over an earlier child whose query happens to be "Red".

With the new lines, tapping "Napa Whites" gives a single candidate, because the first child's link has varietal "Merlot" and so is not equal to the tapped one, and the second child is returned. Tapping "Bold Reds" likewise finds only the child whose link has query "Red", and the name of the first child plays no part. For the linked child with no other data, the link alone identifies it, and its tap now reaches baseOnClick.

In onBindData I want the tiles and the lookup to use the same list of non-null children. At present the tiles come from a filtered copy, while the lookup goes through categoryModelList again and has to cope with null entries in every branch. Holding the filtered list in categoryZones removes those null checks from the comparison. An absent categoryModelList becomes an empty list, for which getCategoryData builds no tiles.

The change stays inside private functions and the body of onBindData. WalledGardenLandingAdapter constructs this holder from a binding, a click callback and the MTO flag, and that is not affected. The callback still receives the matched AEMZoneUiModel with the same view, only for the right child. Several comments describe the old lookup, so they need to say that the link comes first, and the one on getCategoryData should record that the link must be passed on as the same object.

A test should bind a zone with two children of the same region and different varietals, fire the listener with the second child's link and title, and expect the second child in the callback. Further cases should cover two equal links with different names, two links with empty queries, a linked child without a name, and a tile without a link found by its title. One more should pass "" for both link and title next to a child with an empty query and expect no call. It is also worth checking against the carousel view that it really returns the link object unchanged.

@@ -3,7 +3,8 @@
  * child categories into carousel tiles through getCategoryData. It builds a header whose title and
  * view-all label come either from the zone or from string resources. It then routes two kinds of
  * click to the shared OnClick callback. The view-all action sends a bottom-sheet model holding
- * every tile, while a tile tap is matched back to its source child zone by getCarouselUiModel.
+ * every tile, while a tile tap is matched back to its source child zone by getCarouselUiModel,
+ * which goes by the tile's own link first and by wine region, varietal, query or name after that.
  */
 package com.gg.uma.common.walledgarden.viewholder
 
@@ -35,14 +36,18 @@
      * resource strings are used. Each header part is visible under that same condition, or on the
      * MTO screen when there is at least one tile. For example, on the MTO screen with zero tiles,
      * both the title and the CTA are hidden.
+     *
+     * A tile tap reports the child zone that the tile was built from, even when other children
+     * share its wine region, varietal or query.
      */
     override fun onBindData(data: AEMZoneUiModel) {
         val title: String = Settings.GetSingltone().appContext.resources.getString(com.dornerel.mcommerce.android.R.string.categories)
         val subTitle: String = Settings.GetSingltone().appContext.resources.getString(com.dornerel.andztp.R.string.view_all)
-        // filterNotNull drops null entries, so tile positions need not line up with indices in
-        // categoryModelList. The tap handler therefore finds the source zone by matching values,
-        // not by position.
-        val walledCarouselData: List<WalledGardenAisleUiData> = getCategoryData(data.categoryModelList?.filterNotNull())
+        // The tiles and the tap handler share this list, so a tap can only resolve to a zone that
+        // has a tile. The carousel reports no position, so the handler finds the source zone by
+        // the link and the title that are handed back.
+        val categoryZones: List<AEMZoneUiModel> = data.categoryModelList?.filterNotNull().orEmpty()
+        val walledCarouselData: List<WalledGardenAisleUiData> = getCategoryData(categoryZones)
 
         binding.cvCategoryCarousel.setCarouselListData(
             headerData = WalledGardenAisleHeader(
@@ -71,10 +76,10 @@
                     walledGardenTitle: String?,
                 ) {
                     // ctaLink is the value the carousel hands back, which getCategoryData set to
-                    // the child's link or to "". The match key is the link's query when the link
-                    // is an AEMCTALinkModel with a query, and the tapped tile's title otherwise.
-                    // If no child matches, the tap is dropped.
-                    getCarouselUiModel(ctaLink ?: "", (ctaLink as? AEMCTALinkModel)?.query ?: walledGardenTitle.orEmpty(), data)?.let {
+                    // the child's link or to "". The title goes along with it, because it tells
+                    // apart children whose links are equal and is all that a tile without a link
+                    // has. If no child matches, the tap is dropped.
+                    getCarouselUiModel(ctaLink, walledGardenTitle, categoryZones)?.let {
                         baseOnClick.onClick(
                             binding.cvCategoryCarousel,
                             it,
@@ -89,28 +94,42 @@
         }
     }
 
-    // Matches by wine region if set, else by wine varietal if set, else by query or tile name.
-    private fun getCarouselUiModel(ctaUrl: Any, title: String, data: AEMZoneUiModel?): AEMZoneUiModel? {
-        // Returns the first match. Which rule applies depends on the child's link, not the tapped
-        // one. For example, a child with wineRegion "Napa" matches a tapped link whose region is
-        // "napa". A tapped link of "" casts to null, so it never matches a child that has a region
-        // or varietal. A null child fails every branch.
-        return data?.categoryModelList?.find {
-            if (it?.ctaLink?.wineRegion != null &&
-                it?.ctaLink?.wineRegion.isNotNullOrEmpty()
-            ) {
-                (it?.ctaLink?.wineRegion)?.equals((ctaUrl as? AEMCTALinkModel)?.wineRegion, ignoreCase = true) == true
-            } else if (it?.ctaLink?.wineVarietal != null &&
-                it?.ctaLink?.wineVarietal.isNotNullOrEmpty()
-            ) {
-                (it?.ctaLink?.wineVarietal)?.equals((ctaUrl as? AEMCTALinkModel)?.wineVarietal, ignoreCase = true) == true
-            } else {
-                (it?.ctaLink?.run {
-                    query?.equals(title, ignoreCase = true) == true
-                } ?: false) ||
-                        (it?.tileName?.run {
-                            equals(title, ignoreCase = true)
-                        } ?: false)
+    /**
+     * Finds the child zone behind a tapped tile, or null when no child fits. Children whose own
+     * link equals the tapped one are the candidates. Only when there are none, as for a tile
+     * without a link, are the candidates chosen by matchesTappedValues. Among the candidates, one
+     * named like the tapped title wins, and otherwise the first in list order.
+     */
+    private fun getCarouselUiModel(tappedLink: Any?, tappedTitle: String?, zones: List<AEMZoneUiModel>): AEMZoneUiModel? {
+        val tappedLinkModel = tappedLink as? AEMCTALinkModel
+        val candidates = zones
+            .filter { tappedLinkModel != null && it.ctaLink == tappedLinkModel }
+            .ifEmpty { zones.filter { matchesTappedValues(it, tappedLinkModel, tappedTitle) } }
+
+        // getCategoryData shows a missing name as "", so it is compared as "" here too.
+        return candidates.firstOrNull { it.tileName.orEmpty().equals(tappedTitle.orEmpty(), ignoreCase = true) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Compares by wine region if the child has one, else by wine varietal if it has one, else by
+     * query or tile name. Which rule applies depends on the child's link, not the tapped one. For
+     * example, a child with wineRegion "Napa" matches a tapped link whose region is "napa". A
+     * missing tapped link never matches a child that has a region or varietal.
+     */
+    private fun matchesTappedValues(zone: AEMZoneUiModel, tappedLink: AEMCTALinkModel?, tappedTitle: String?): Boolean {
+        val zoneLink = zone.ctaLink
+        return when {
+            zoneLink?.wineRegion.isNotNullOrEmpty() ->
+                zoneLink?.wineRegion.equals(tappedLink?.wineRegion, ignoreCase = true)
+            zoneLink?.wineVarietal.isNotNullOrEmpty() ->
+                zoneLink?.wineVarietal.equals(tappedLink?.wineVarietal, ignoreCase = true)
+            else -> {
+                // An empty query identifies no tile, so the title is used instead. An empty key
+                // matches nothing, or it would pick any child with an empty query.
+                val key = tappedLink?.query?.takeIf { it.isNotEmpty() } ?: tappedTitle.orEmpty()
+                key.isNotEmpty() &&
+                        (zoneLink?.query.equals(key, ignoreCase = true) || zone.tileName.equals(key, ignoreCase = true))
             }
         }
     }
@@ -118,7 +137,8 @@
     /**
      * Builds a new list with one tile per entry, in input order, and returns an empty list for
      * null input. A missing name, link type or link becomes "", while the image is passed on
-     * unchanged.
+     * unchanged. A link that is present is passed on as the same object, because
+     * getCarouselUiModel recognises the tapped child by it.
      */
     private fun getCategoryData(aemZoneUiModelList: List<AEMZoneUiModel>?): MutableList<WalledGardenAisleUiData> {
         val categoryList = mutableListOf<WalledGardenAisleUiData>()
